The order list request always tells the server it speaks API version 20180907, because that value is fixed inside the request building. When the backend moves to a newer order-list version, or a test build needs to talk to a server that expects a different one, there is no way to choose the version without changing this class. Whoever creates the view model, directly or through its factory, should be able to pick the version. Anyone who does not pick one must keep sending exactly 20180907, so existing screens and servers see no difference.

Today getOrderListByTerId builds a parameter map with four entries: Account, the MD5-encoded password, terid, and ver. The last one is the literal "20180907", written straight into the put call. The value says which revision of the order-list protocol the client expects. Because it is a bare literal inside the method, every OrderViewModel sends the same version. Nothing in the constructor or the Factory can influence it. The sendOrder path builds a SendOrderModel and serialises it with Gson, and it sends no version at all. So the version only matters for the list request, and that is the only place I touch in the request building.

The need is to choose the version when the view model is created, not at each call. A version is a property of the server the app talks to, so it does not vary per terminal id. A per-call parameter on getOrderListByTerId would force every caller to repeat it. It would also change a method the device screen already calls with just mDevice.TerId. The natural carrier is the constructor, and the Factory in front of it. The Factory already exists precisely to hand construction-time dependencies like the repository and the user into the view model. A version string fits that role.

Compatibility constrains the shape. The device screen builds the view model with new OrderViewModel.Factory(new OrderRepository(), mUser) and then calls ViewModelProviders.of(this, factory).get(OrderViewModel.class). Both the two-argument Factory constructor and the two-argument OrderViewModel constructor must keep compiling and keep producing a request with ver equal to 20180907. So I keep both signatures and make each delegate to a new three-argument form, passing a public constant DEFAULT_API_VERSION that holds "20180907". The constant is public so a caller that wants to reason about or log the default can refer to it instead of copying the literal. The stored value lives in a new mApiVersion field on the view model, and the Factory gains a matching field that create forwards.

I considered a setter that changes the version after construction. It would let the version change while a request is in flight or between two observations of the same LiveData. That makes it unclear which version produced which list. Fixing it at construction keeps each view model consistent for its whole life, which matches how the repository and user are already treated. I also considered a global static setting. It would leak between screens and tests, and it would bypass the Factory that is meant to carry exactly this kind of dependency.

Null and empty input need a decision. A three-argument caller might pass null when it has no configured version, or an empty string read from an unset preference. Sending "ver" with null would at best put a null value into the map the repository turns into a request. Sending an empty string would tell the server nothing useful. So the three-argument OrderViewModel constructor normalises both: if apiVersion is null or isEmpty(), it stores DEFAULT_API_VERSION, and otherwise it stores the given string unchanged. The Factory just stores whatever it receives and passes it on, so the normalisation happens in one place and applies to direct construction too. I do not trim or validate the format. Whatever non-empty string the caller supplies is what the server receives, so a caller's mistake stays visible rather than silently corrected.

For example, suppose the device screen creates the view model through the two-argument Factory and calls getOrderListByTerId(12345). Today the map holds ver = "20180907". Afterwards the Factory delegates with DEFAULT_API_VERSION, the view model stores "20180907", and the map again holds ver = "20180907", alongside the unchanged Account, password and terid = "12345". Now suppose a caller builds new OrderViewModel.Factory(repository, user, "20200101") and asks for terminal 7. The map holds terid = "7" and ver = "20200101". With the same Factory given null or "", ver falls back to "20180907".

A small getApiVersion accessor exposes the effective value after normalisation, so a screen or a test can confirm what will be sent without building a request. Two comments become false and need mending. One is the header comment, which says the Factory supplies only the repository and user. The other is the note in create, which says it builds from the stored repository and user. The javadoc on getOrderListByTerId gains a sentence saying where the "ver" value now comes from. The other keys and their exact spelling stay as documented. The sendOrder javadoc about JSON keys stays accurate because SendOrderModel is untouched and still gets no version field.

Nothing else has to change. OrderRepository.getOrderList still receives a Map<String, String> with the same four keys. The key name "ver" stays as it is, so the request format is unchanged apart from the value a caller explicitly chooses. isLoading and sendOrder behave exactly as before. The unchecked cast in create remains as it is; this change is about the version, not about which classes the Factory accepts.

A test should pin down four cases. The two-argument constructor and the two-argument Factory both yield getApiVersion() equal to "20180907", and they put that value under "ver" when a mock repository captures the map. A three-argument construction with "20200101" puts exactly that value under "ver". Null and empty strings both normalise to DEFAULT_API_VERSION. A further check that sendOrder's JSON body has the same keys as before guards against the version accidentally leaking into that path.

@@ -3,7 +3,8 @@
  * to fetch orders and a Gson JSON body to send one. Both calls hand back the repository's LiveData
  * directly, and isLoading exposes its loading flag, so the UI observes results instead of
  * receiving them. The Factory lets a ViewModelProvider build it with the repository and user it
- * needs.
+ * needs, and optionally with the API version the order-list request announces; without one the
+ * request keeps announcing DEFAULT_API_VERSION.
  */
 package cn.zalvotec.order.viewmodel;
 
@@ -26,48 +27,77 @@
 import java.util.Map;
 
 public class OrderViewModel extends ViewModel {
+    /** Version value the order-list request sends when no other one is given. */
+    public static final String DEFAULT_API_VERSION = "20180907";
+
     private User mUser;
     private OrderRepository mOrderRepository;
+    private String mApiVersion;
 
     public static class Factory implements ViewModelProvider.Factory {
         private OrderRepository mOrderRepository;
         private User mUser;
+        private String mApiVersion;
 
         public Factory(OrderRepository orderRepository, User user) {
+            this(orderRepository, user, DEFAULT_API_VERSION);
+        }
+
+        /**
+         * Like the two-argument constructor, but the built view model sends apiVersion as the
+         * order-list request's version; null or empty falls back to DEFAULT_API_VERSION.
+         */
+        public Factory(OrderRepository orderRepository, User user, String apiVersion) {
             mOrderRepository = orderRepository;
             mUser = user;
+            mApiVersion = apiVersion;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Builds an OrderViewModel from the stored repository and user whatever class is
-            // requested.
-            return (T) new OrderViewModel(mOrderRepository, mUser);
+            // Builds an OrderViewModel from the stored repository, user and API version whatever
+            // class is requested.
+            return (T) new OrderViewModel(mOrderRepository, mUser, mApiVersion);
         }
     }
 
     public OrderViewModel(OrderRepository repository, User user) {
+        this(repository, user, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * apiVersion is sent as the "ver" parameter of the order-list request; null or an empty
+     * string falls back to DEFAULT_API_VERSION.
+     */
+    public OrderViewModel(OrderRepository repository, User user, String apiVersion) {
         mOrderRepository = repository;
         mUser = user;
+        mApiVersion = (apiVersion == null || apiVersion.isEmpty()) ? DEFAULT_API_VERSION : apiVersion;
     }
 
     /**
      * Needs mUser to be non-null. Its password goes through Md5Util.encode before it is sent, and
-     * the map keys are used exactly as spelled and cased here.
+     * the map keys are used exactly as spelled and cased here. The "ver" value is the API version
+     * this view model was built with, DEFAULT_API_VERSION unless one was given.
      */
     public LiveData<List<OrderModel>> getOrderListByTerId(long terId) {
         Map<String, String> params = new HashMap<>();
         params.put("Account", mUser.Account);
         params.put("password", Md5Util.encode(mUser.password));
         params.put("terid", String.valueOf(terId));
-        params.put("ver", "20180907");
+        params.put("ver", mApiVersion);
 
         return mOrderRepository.getOrderList(params);
     }
 
     public LiveData<Boolean> isLoading() {
         return mOrderRepository.isLoading();
+    }
+
+    /** The version the order-list request sends as "ver". */
+    public String getApiVersion() {
+        return mApiVersion;
     }
 
     /**
